The paging page list tells the user nothing about its own loading. When the next page of rows is being fetched, the list just ends. When that fetch fails, it still just ends, and only a full reload brings the missing rows back. The pull-to-refresh indicator also vanishes at once, although the reload is still running.

While more rows load, show a spinner below the last row. If that load fails, show a translated message there that retries when tapped. Whenever a list that already has rows reloads, keep the swipe indicator spinning until the reload ends, provided swipe refresh is enabled. The plain-list path stays as it is.

The paging renderer draws its rows with items(count = list.itemCount) and nothing else. LazyPagingItems also exposes loadState, which says whether a refresh or an append is loading, failed or idle, but the renderer never reads it. Everything the user sees therefore depends on the number of rows alone. A list that is still fetching, a list whose fetch failed and a list that is complete all look the same.

The failed case is the worst of the three. Once an append has failed, Paging does not try it again because the user scrolls; it waits for retry or refresh. The renderer never calls retry, so the user is left at the last loaded row with no hint that more exist. The only gesture that helps is a pull from the top, which reloads the list instead of the one missing page.

The pull gesture has a related problem. Its callback sets refreshing to true, calls list.refresh(), notifies the listener and sets refreshing back to false. list.refresh() only starts the reload and returns, so both writes happen within one callback and composition only ever sees false. The indicator snaps back while the load is still running, and the existing comment there says as much.

Both problems have the same cause: the renderer keeps its own idea of progress, or none, instead of asking Paging. I want to read loadState in both places. loadState is backed by snapshot state, so the content recomposes when a load starts or ends, and I need no listener, coroutine or extra field on the view.

For the indicator, refreshing becomes a plain value: true when list.loadState.refresh is LoadState.Loading and list.itemCount is above zero. The callback then only has to call list.refresh() and amsCustomPageListener?.onRefreshButtonClick(), in the same order as today. A delayed reset of the local flag would be the other obvious option, but any delay would be a guess at how long the load takes.

The itemCount condition matters for the first load. At that point refresh is also Loading, but the list is empty, and the view already has a ProgressBar or shimmer for that phase. Without the condition the swipe indicator could turn up as a second loader. During a later reload Paging keeps presenting the old rows until new ones arrive, so itemCount stays above zero and the indicator holds.

Take a list with 20 rows that the user pulls down. Under the present lines refreshing goes to true and back to false inside the callback, so PullRefreshIndicator is given false while the reload runs. Under the new lines it is given true from the moment loadState.refresh turns to Loading, and false once it becomes NotLoading or Error. For an empty list on its first load, with itemCount 0, the value is false in both versions.

This has one side effect worth stating. The indicator now reflects any refresh of a populated list, not only one started by a pull, so a reload that code triggers through refresh shows it too. I think that is right, because the rows on screen are about to be replaced in either case. The isSwipeRefresh check around the indicator remains, so a screen that has swipe refresh switched off still draws none.

For the next page, I add one entry to the LazyColumn after the rows, chosen by list.loadState.append. Loading gives a small centred spinner, Error gives a message that calls list.retry() when tapped, and NotLoading adds nothing. Take the same 20 rows with a failed append: today the column has 20 entries and stops, whereas with the change it has 21 and the last one is the message. After a tap, append goes back to Loading, so the message gives way to the spinner, and then either to new rows or to the message again.

I considered reusing one of the full-screen error images for a failed append. That would replace the content of the ComposeView, and the user would lose 20 good rows because the next page did not arrive. A row at the end keeps what is already loaded and puts the retry where the gap is. Calling refresh instead of retry would fetch everything again, so retry is the better fit.

The message should look like part of the list. It takes the same layoutBoxModifier and layoutRayoutModifier as the page rows, so it becomes a tile in layout "2" and a bare row in the others, with the page's textColor. Its English text goes through AMSViewUtils.asHtmlString2 and AMSLanguageUtils.downloadLanguageModel, the helpers this view uses for titles. The language call runs again on recomposition, but writing an equal string to the state does not cause another one, so it settles.

I give the extra entry no key. With a key of its own, LazyColumn would try to keep that entry in position when new rows are inserted before it, and if it happened to be the first visible entry the list would jump past the fresh rows. With the default index keys, the first new row simply takes its place.

Some things I leave alone on purpose. A refresh that fails or returns nothing gets no new screen here, because the package already has paging load-state code that calls hideProgressBar and showNoPost on this view, and a second answer to the same event would probably conflict with it. Loads before the first row get no spinner either, since an entry appearing at the top would push the rows down. The plain-list renderer has no paging source to ask, so callers that pass a List, such as the sub-page fragment, see no difference.

A test should drive the renderer with a controllable paging source. It should check that a pending append shows the spinner after the last row, that a failed append shows the message, that tapping it loads only the missing page, and that reaching the end leaves no extra entry. For refresh, it should check that the indicator stays while a reload of a filled list is pending, disappears on success and on failure, and does not appear during an empty first load. A last case with isSwipeRefresh false should confirm that no indicator is drawn at all.

@@ -6,6 +6,8 @@
  * render a LazyColumn of createPageView rows. Pull-to-refresh, title taps and arrow taps go to the
  * AMSPageListComposeListener set through setPageListener. The same ComposeView is reused for error
  * states: showNoInternet, showNoPost and showNoTimeOut replace its content with a single image.
+ * A paging list also reports its own loads: the refresh indicator follows a running reload, and the
+ * last row shows a spinner or a retry message for the next page.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -57,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import com.obvomex.baselibrary.R
@@ -593,10 +597,72 @@
     }
 
     /**
+     * Last row of the paging list while the next page is loading: one centred spinner in the
+     * page's text colour. It has no tile background in any layout.
+     */
+    @Composable
+    private fun ShowNextPageLoading() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 20.dp,
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 20.dp
+                )
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.Center),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Last row of the paging list after the next page failed to load. It takes the modifiers of
+     * the page rows, so it matches the current layout. Tapping anywhere on it calls onRetry.
+     */
+    @Composable
+    private fun ShowNextPageError(
+        layoutBoxModifier: Modifier,
+        layoutRowModifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        // Shown in English until the language callback supplies a translation, like the titles in
+        // createPageView.
+        val errorTitle = AMSViewUtils.asHtmlString2("Could not load more pages. Tap to retry.")
+        var errorText by remember(errorTitle) {
+            mutableStateOf(errorTitle)
+        }
+        AMSLanguageUtils.downloadLanguageModel(errorTitle) {
+            errorText = it
+        }
+
+        Box(modifier = layoutBoxModifier.clickable { onRetry() }) {
+            Row(
+                modifier = layoutRowModifier
+            ) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    maxLines = 2,
+                    style = fontStyleH1
+                )
+            }
+        }
+    }
+
+    /**
      * Uses the same colour and modifier setup as the plain-list renderer, but takes rows from
      * LazyPagingItems. Indexing list[index] inside items returns the loaded item and also tells
      * Paging which positions are being viewed, which drives further loads. Null placeholders are
-     * skipped. Pull-to-refresh reloads the paging source and notifies the listener.
+     * skipped. Pull-to-refresh reloads the paging source and notifies the listener. The list's
+     * loadState drives the refresh indicator and the extra last row for the next page.
      */
     private fun createPageList(list : LazyPagingItems<AMSPageListValue>) {
         this.mList = list
@@ -660,15 +726,14 @@
         // setContent replaces whatever the view showed before, including an error image.
         if (pageItemsCompose != null) {
             pageItemsCompose!!.setContent {
-                var refreshing: Boolean by remember { mutableStateOf(false) }
-
-                // refreshing is set and cleared within one callback, so the indicator is not held
-                // in the refreshing state while the reload runs.
+                // Follows Paging's own state, so the indicator is held until the reload ends. An
+                // empty list is excluded because the first load has the ProgressBar or shimmer.
+                val refreshing =
+                    list.loadState.refresh is LoadState.Loading && list.itemCount > 0
+
                 val stateRefresh = rememberPullRefreshState(refreshing, {
-                    refreshing = true
                     list.refresh()
                     amsCustomPageListener?.onRefreshButtonClick()
-                    refreshing = false
                 })
                 // background comes before padding in the chain, so the page colour also fills the
                 // 10 dp padding at the top and bottom.
@@ -697,6 +762,19 @@
                             list[index]?.let {
                                 createPageView(i = it, layoutBoxModifier, layoutRayoutModifier)
                             }
+                        }
+
+                        // Paging does not repeat a failed append by itself, so the error row
+                        // offers the retry. It has no key: a keyed row could hold the scroll
+                        // position and skip past newly loaded rows.
+                        when (list.loadState.append) {
+                            is LoadState.Loading -> item { ShowNextPageLoading() }
+                            is LoadState.Error -> item {
+                                ShowNextPageError(layoutBoxModifier, layoutRayoutModifier) {
+                                    list.retry()
+                                }
+                            }
+                            is LoadState.NotLoading -> {}
                         }
                     }
 
